A scan header that was read from a JPEG cannot be written out again correctly. Reading fills the component list with ids, while writing takes the same list as positions in the frame, so the output either names the wrong component or stops with the "Cannot save image" error. The table selectors of an earlier scan are also lost once a later scan of the same component has been read. Writing a header that came from a file should reproduce that scan's own ids and selectors. Headers built in code must be written exactly as today.

The two halves of this class disagree about what componentIds means. readScanHeader reads a component id, checks that the frame defines it, and stores the id itself in header.componentIds[i]. writeScanHeader takes each entry of the same array and uses it as a subscript into frameHeader.getComponents(). An id and a subscript are the same number only when a frame happens to number its components from zero, so a header that goes from one method to the other is generally misread.

Take a frame with three components whose ids are 1, 2 and 3, and a scan that covers all of them. After reading, componentIds is {1, 2, 3}. The present writer starts with components[1] and emits id 2, then components[2] and emits id 3, then finds that 3 is not below the array length of 3 and throws the exception saying that the image cannot be saved. By that point the marker, length, count and two wrong component entries have already gone to the writer.

The quieter case is worse. A progressive scan that covers only the component with id 2 gives componentIds of {2}. The present writer looks up components[2], which exists, and emits id 3. Nothing is thrown, and the header now announces the wrong component for the entropy-coded data that follows. In the mirror case of a single-component frame with id 1, the subscript 1 is out of range and saving always fails.

There is a second loss on the same path. The byte after each id holds the table selectors for that component in this scan, and the reader hands it only to the matched frame component through setPacked. The writer rebuilds the byte from getNibbleHigh and getNibbleLow of that component. In a progressive image the same component appears in several scans, probably with different selectors, so the frame component can only describe the most recent one. If component 2 is read with 0x10 in its first scan and 0x01 in a later one, writing the first header afterwards would give 0x01 even if the lookup found the right component.

The obvious cure would be to make both methods agree on one meaning, but neither direction is safe. Storing positions at read time would change what every consumer of a decoded header finds in a public field. Making the writer always expect ids would break the encoder: it builds its own ScanHeader objects, passes them to writeScanHeader, and itself subscripts getComponents() with scanHeader.componentIds[i]. Both conventions are relied upon, so the header has to know which one its array follows.

I therefore let the reader leave a private record on the header: a copy of the ids it took from the scan, in scannedIds, and the selector bytes in the same order, in scannedSelectors. A header that never went through readScanHeader has null in scannedIds, which marks it as built in code. componentIds keeps exactly the content it gets today, and setPacked is still called with the same value, so the decoding side finds what it finds now.

A plain flag saying that the header was read would be simpler, but it would not be reliable. ProgressiveHuffmanDecoder2 uses componentIds[i] to subscript getSamples(), so some code between reading and decoding probably translates ids to positions, possibly in place. A flag would still claim that the array holds ids after such a translation. Comparing the array with the untouched copy answers the question from the data itself, and this is why the copy has to be a clone and not a second reference to the same array.

The comparison covers the whole array through Arrays.equals. If {1, 2, 3} has been turned into {0, 1, 2}, the two differ and the writer takes the entries as positions, with the nibbles currently on the frame components, as it does now. If the frame numbers its components 0, 1 and 2, translation changes nothing and the arrays remain equal, but then the id and the position name the same component. The one ambiguous case is a caller that deliberately stores an unrelated position equal to the id that was read; I accept that, because a true translation never produces it.

The case of ids equal to positions does see one difference, and it is intended. Such a header can be written today, but its selector byte comes from whatever the frame component holds at that moment. From now on it comes from the scan. This matters to code that reads a header, assigns different tables to the frame components, and then writes the same header without touching componentIds. I expect the encoder to use headers of its own when it picks new tables, but that should be checked before this goes in.

For a scanned header the writer looks the id up in the frame it is given and does not reuse a position remembered from reading. The frame passed at write time need not be the one used for reading, and a remembered position could silently point elsewhere. If the id is missing, the writer throws the same LzwException with the same save message as the range check does. If it is present, the id and the recorded selector are written directly, with no need for the component's nibbles.

That lookup is the search the reader already performs inline, so it becomes findComponent, used by both sides. It keeps the rule of the present loop: getQuantId masked to eight bits, first match wins. It returns -1 where the loop leaves success false, and the reader's rejection then depends on a negative result. The load message and the moment it is raised stay as they are. I leave the getComponents() call inside the loop, so a scan that declares zero components behaves as before.

The write loop then only decides between two small methods. writeIndexedComponent holds the present range check and nibble packing, so a header built in code with componentIds of {0} still yields the id of components[0] and its packed nibbles. writeScannedComponent handles the other case. The decision is made once before the loop, since it concerns the array as a whole. Each branch writes exactly two bytes per component, which fits the two bytes per entry counted in the segment length.

With the first example, {1, 2, 3} read with selectors 0x00, 0x11 and 0x11 now gives the component bytes 01 00 02 11 03 11, where the present lines emit entries for ids 2 and 3 and then throw. With the second, {2} read with 0x10 gives 02 10, even after a later scan has put 0x01 on that component, where the present lines emit 03 followed by the nibbles of the third component. The spectral bytes and the approximation byte are written from the header's own fields in both cases.

Tests should pin down the round trip for a three-component scan and for a scan of id 2 alone, comparing the written segment with the bytes that were read. Another should read two scans of one component with different selectors and write the first one last. A header built in code with positions should yield the same bytes as before, and so should a read header whose array has been translated to positions. Finally, writing a read header against a frame that lacks its id should raise the save error. The comments that describe the old mismatch have to change too, both at the top of the file and next to the setPacked call.

@@ -2,9 +2,11 @@
  * Reads and writes the body of a JPEG start-of-scan segment and carries its fields: component ids,
  * spectral start and end, and an approximation byte whose two nibbles are exposed separately.
  * readScanHeader checks each id against the components of a FrameHeader2 and stores the byte that
- * follows each id on that component through setPacked. writeScanHeader instead uses each
- * componentIds entry as an index into those components. The coefficient array and the three DC
- * predictor values are only held and exposed here.
+ * follows each id on that component through setPacked. The header also remembers the ids and bytes
+ * it was read with, so that writeScanHeader can reproduce them. For a header built in code, or one
+ * whose componentIds were changed after reading, writeScanHeader instead uses each componentIds
+ * entry as an index into the frame's components. The coefficient array and the three DC predictor
+ * values are only held and exposed here.
  */
 package com.belvovio.viewer.internal.jpeg2;
 
@@ -12,6 +14,8 @@
 import com.belvovio.viewer.internal.c.a.cd.g.lzw.exceptions.LzwException;
 import com.belvovio.viewer.internal.c.a.cd.g.lzw.exceptions.LzwFormatException;
 
+import java.util.Arrays;
+
 public class ScanHeader {
 
     public int[] componentIds;
@@ -27,6 +31,16 @@
     private int dcPredictorFirst;
     private int dcPredictorSecond;
     private int dcPredictorThird;
+
+    /**
+     * The component ids as readScanHeader took them from the scan, or null for a header built in
+     * code. Kept apart from componentIds, which callers are free to replace or overwrite.
+     */
+    private int[] scannedIds;
+    /**
+     * The table selector byte that followed each id in the scan, in the order of scannedIds.
+     */
+    private int[] scannedSelectors;
 
     /**
      * Allocates a zero-filled id array of componentCount entries.
@@ -106,6 +120,7 @@
         num = innerBox0[0];
         int num2 = num;
         header.componentIds = new int[num2];
+        header.scannedSelectors = new int[num2];
         for (int i = 0; i < num2; i++) {
             int componentId = 0;
             int[] innerBox1 = {componentId};
@@ -114,20 +129,10 @@
             int num5 = componentId;
 
             // check that component id is defined in header
-            boolean success = false;
-            int frameComponent = 0;
             FrameHeader[] components = frameHeader.getComponents();
-            // Takes the first frame component whose getQuantId matches the id that was read; if
-            // none matches, the scan is rejected as corrupt.
-            for (int k = 0; k < components.length; k++) {
-                FrameHeader component = components[k];
-                if (((((int) component.getQuantId()) & 0xff)) == num5) {
-                    success = true;
-                    frameComponent = k;
-                    break;
-                }
-            }
-            if (!success) {
+            int frameComponent = findComponent(components, num5);
+            // If no frame component has the id that was read, the scan is rejected as corrupt.
+            if (frameComponent < 0) {
                 throw new LzwException(Strings.loadError,
                         new LzwFormatException("Corrupted Jpeg scan component id definition. Cannot load image."));
             }
@@ -137,10 +142,14 @@
             bitReader.readByte(innerBox2);
             num6 = innerBox2[0];
             int num7 = num6;
-            // The byte that follows each id is stored on the matched frame component, not on this
-            // header.
+            // The byte that follows each id is stored on the matched frame component for decoding.
+            // A later scan of that component can replace it there, so this header keeps its own
+            // copy.
             components[frameComponent].setPacked((byte) (num7) & 0xff);
-        }
+            header.scannedSelectors[i] = num7 & 0xff;
+        }
+        // A separate array, so that later changes to componentIds can be told from the ids read.
+        header.scannedIds = header.componentIds.clone();
         // The last three bytes are taken in order as spectral start, spectral end and
         // approximation.
         int zero = 0, spectralStart = 0, spectralEnd = 0, approximation = 0;
@@ -170,20 +179,68 @@
         writer.writeShort(6 + 2 * scanHeader.componentIds.length & 0xffff);
         writer.writeSingleByte((byte) scanHeader.componentIds.length);
         FrameHeader[] components = frameHeader.getComponents();
+        // componentIds holds ids in a header that still is as it was read, and frame component
+        // indices in any other.
+        boolean scanned = scanHeader.holdsScannedIds();
         for (int i = 0; i < scanHeader.componentIds.length; i++) {
-            // Here componentIds holds frame component indices, not the ids that readScanHeader
-            // stores; an index outside the frame's component array aborts the save.
-            if (scanHeader.componentIds[i] < 0 || scanHeader.componentIds[i] >= components.length) {
-                throw new LzwException(Strings.loadError,
-                        new LzwFormatException("Corrupted Jpeg scan component id definition. Cannot save image."));
+            if (scanned) {
+                writeScannedComponent(writer, components, scanHeader.scannedIds[i], scanHeader.scannedSelectors[i]);
+            } else {
+                writeIndexedComponent(writer, components, scanHeader.componentIds[i]);
             }
-            writer.writeSingleByte(components[scanHeader.componentIds[i]].getQuantId());
-            // Packs the two nibbles into one byte, so high 1 and low 2 write 0x12.
-            writer.writeSingleByte((byte) (
-                    ((components[scanHeader.componentIds[i]].getNibbleHigh() & 0xff) << 4) + (components[scanHeader.componentIds[i]].getNibbleLow() & 0xff)));
         }
         writer.writeSingleByte(scanHeader.spectralStart);
         writer.writeSingleByte(scanHeader.spectralEnd);
         writer.writeSingleByte(scanHeader.approximation);
     }
+
+    /**
+     * Tells whether componentIds still holds the ids that readScanHeader stored. It does not for a
+     * header built in code, nor once the ids have been translated to other values.
+     */
+    private boolean holdsScannedIds() {
+        return this.scannedIds != null && Arrays.equals(this.componentIds, this.scannedIds);
+    }
+
+    /**
+     * Returns the index of the first component whose getQuantId matches componentId, or -1 if there
+     * is none.
+     */
+    private static int findComponent(FrameHeader[] components, int componentId) {
+        for (int k = 0; k < components.length; k++) {
+            if ((((int) components[k].getQuantId()) & 0xff) == componentId) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes an id and its selector byte as they were read. An id that the frame does not define
+     * aborts the save.
+     */
+    private static void writeScannedComponent(JpegStreamWriter writer, FrameHeader[] components, int componentId, int selector) {
+        if (findComponent(components, componentId) < 0) {
+            throw new LzwException(Strings.loadError,
+                    new LzwFormatException("Corrupted Jpeg scan component id definition. Cannot save image."));
+        }
+        writer.writeSingleByte((byte) componentId);
+        writer.writeSingleByte((byte) selector);
+    }
+
+    /**
+     * Writes the id and the current nibbles of the frame component at index. An index outside the
+     * frame's component array aborts the save.
+     */
+    private static void writeIndexedComponent(JpegStreamWriter writer, FrameHeader[] components, int index) {
+        if (index < 0 || index >= components.length) {
+            throw new LzwException(Strings.loadError,
+                    new LzwFormatException("Corrupted Jpeg scan component id definition. Cannot save image."));
+        }
+        FrameHeader component = components[index];
+        writer.writeSingleByte(component.getQuantId());
+        // Packs the two nibbles into one byte, so high 1 and low 2 write 0x12.
+        writer.writeSingleByte((byte) (
+                ((component.getNibbleHigh() & 0xff) << 4) + (component.getNibbleLow() & 0xff)));
+    }
 }
